Asking for dark status bar text with an alpha does nothing on devices that can't darken the text, below Android 6.0. The two-argument `statusBarDarkFont` takes an alpha that its own comment says is for exactly those devices, but the value is thrown away. `init()` then returns before touching anything. A screen that asks for dark text on a white bar ends up with white text on white on those phones. The alpha should darken the status bar there, from 0 for none to 1 for solid black, so the text stays readable. Newer devices should behave exactly as they do now.

Today `init()` returns at once unless the device is on API 23 or later. On those devices it sets the status bar colour to white when dark text is wanted and the bar isn't transparent, otherwise to transparent, and then toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two-argument `statusBarDarkFont(boolean darkFont, float statusAlpha)` just forwards to the one-argument form, so `statusAlpha` never reaches `init()`. On Lollipop and Lollipop MR1 the light-status-bar flag doesn't exist. The text is always white there, and nothing is done at all. The comment on the overload promises a fallback that doesn't exist.

The course screen probably depends on this, since it calls `statusBarDarkFont(true, 0.2f).init()`. It expects some darkening on older devices. Today it gets nothing.

The fix keeps the alpha in a field and lowers the early-return bound in `init()` from M to LOLLIPOP, because `Window.setStatusBarColor` exists from API 21. Below M, when dark text is asked for and the alpha is above zero, I lay black at that alpha over the colour that would otherwise be used and set the result as the bar colour. Then I return before the system UI flags, which only mean something from M on. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in that branch, since without it the window ignores the status bar colour. I leave `FLAG_TRANSLUCENT_STATUS` alone. Clearing it would pull content out from under the status bar, and screens that shift their toolbar down with `setTitleBar` probably rely on drawing there. From M on, the path stays as it is: same colour choice, same flag handling, and the alpha is ignored because the text can really be darkened.

I considered painting a fixed grey whenever dark text is requested below M, but that ignores the value callers already pass and makes the overload pointless. I also considered using only the alpha and treating the bar as black. That breaks the white-bar case: the base colour matters, because a transparent bar has to become a see-through scrim, not an opaque grey. So the blend is a plain source-over of black onto the base colour. The output alpha is `alpha + base * (1 - alpha)`. The channels are scaled by `base * (1 - alpha) / outAlpha`, with a guard that returns transparent when the output alpha is zero. A small private helper keeps `init()` readable, and needs nothing beyond `Color`, which the file already uses.

Two examples. For `statusBarDarkFont(true, 0.2f)` on API 22 without `transparentStatusBar()`, the base is `Color.WHITE`. The output alpha is 0.2 + 1 × 0.8 = 1 and each channel becomes 255 × 0.8 = 204, so the bar is 0xFFCCCCCC, where today nothing happens. On API 23 the same call still gives a white bar with the light-status-bar flag, as now. With `transparentStatusBar()` also called, the base is transparent. The output alpha is 0.2, rounded to 51, and the channels are 0, so the bar is 0x33000000, a faint scrim over the content.

Edge cases. The alpha is clamped to 0..1 when it is set, so 1.5 behaves as 1 and -1 as 0. A NaN survives the clamp but fails the `> 0f` test, so it is ignored. An alpha of 0 below M skips the branch entirely. That matters because the one-argument `statusBarDarkFont`, used by the base activity, leaves the alpha at its default of 0, so those screens still get no change on Lollipop. A screen that only calls `transparentStatusBar().init()` has `darkFont` false, so below M it is also untouched, as today. Light-text requests below M set no colour either. Behaviour below Lollipop is unchanged because the early return still covers it.

The only new dependency is `WindowManager` for the window flag, so the import list grows by that one line. The comment on the two-argument overload now states what the alpha does and its range, instead of a vague promise.

A test should pin the blend on a few inputs: white at 0.2 gives 0xFFCCCCCC, transparent at 0.2 gives 0x33000000, and any colour with non-zero alpha at 0 comes back unchanged. It should also check that an out-of-range alpha is clamped. On a device or emulator it is worth confirming that API 23+ sees no change, and that on API 21–22 the course screen's bar turns grey while screens using the single-argument call keep their current look.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Tints the status bar of a screen: light or dark text over its colour.
@@ -14,6 +15,7 @@
     private final Activity activity;
     private boolean darkFont;
     private boolean transparent;
+    private float statusAlpha;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -29,11 +31,20 @@
     }
 
     public void init() {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
-        window.setStatusBarColor(darkFont && !transparent ? Color.WHITE : Color.TRANSPARENT);
+        int color = darkFont && !transparent ? Color.WHITE : Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The text stays white here, so only a darkened bar keeps it readable.
+            if (darkFont && statusAlpha > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(darken(color, statusAlpha));
+            }
+            return;
+        }
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -46,9 +57,27 @@
         return this;
     }
 
-    /** Dark status bar text; the alpha is for devices that can't darken the text. */
+    /**
+     * Dark status bar text. Where the text can't be darkened (below Android 6.0),
+     * the bar itself is darkened instead by the alpha, from 0 (none) to 1 (black).
+     */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float statusAlpha) {
+        this.statusAlpha = Math.max(0f, Math.min(1f, statusAlpha));
         return statusBarDarkFont(darkFont);
+    }
+
+    /** Lays black at the given alpha over the colour, as a scrim would. */
+    private static int darken(int color, float alpha) {
+        float base = Color.alpha(color) / 255f;
+        float outAlpha = alpha + base * (1f - alpha);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float keep = base * (1f - alpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /** Moves a title bar drawn under the status bar down by the status bar's height. */
